Product names are meant to sort so that the numbers in them rank by value, but zero-padded numbers do not: "Item 007" lands after "Item 10" because the padding counts as extra digits. Where some names are padded and others are not, the order looks wrong. Please let code that creates this comparator ask for leading zeros to be ignored. In that mode numbers should rank by value alone, the ordering must stay consistent for sorting, and names that differ only in padding should put the less padded one first. Existing users must keep today's order unless they ask for the new one.

The comparator says at the top that numbers inside names sort by value, and for plain numbers that holds. Two digit runs are compared by length first and digit by digit only when the lengths match. That is a sound way to compare integers of any size without parsing them, but it can differ from comparison by value when either run carries padding. The comment beside the branch admits as much: leading zeros count, so "007" sorts after "10".

With "Item 007" against "Item 10", the text runs match and the digit runs are "007" and "10". The present branch takes 3 minus 2 and gets 1, so seven goes after ten. Under the new mode the runs are reduced to "7" and "10" before the same comparison, which gives 1 minus 2, so -1, and seven comes first. In the default mode the runs reach the comparison untouched and the answer is still 1.

I want this as a choice and not as a new default. The present behaviour is written down in a comment, so it looks deliberate, and the main barcode fragment sorts its list with a comparator made through the no-argument constructor. That call has to compile and keep giving the order it gives today. So I keep a no-argument constructor that delegates with false, and add a public one that takes a boolean. The class has no explicit constructor now, so once I add one with a parameter the no-argument form must be written out, or that caller breaks.

For the comparison itself, parsing both runs to a number is the obvious alternative. I reject it because a product name may hold a long article number that overflows an int or a long, and BigInteger is heavy for something run on every comparison. Stripping the zeros and then reusing the existing length-then-digits logic gives the same ranking with no limit on size, and it keeps one algorithm for both modes.

A run made only of zeros needs care. I stop stripping at the last character, so "000" becomes "0" and not an empty string. An empty result would still rank below any other number, but a helper that always returns at least one digit is easier to reason about. Then "000" and "0" match as equal values, and "000" against "1" falls to the digit comparison and gives '0' minus '1', which is -1.

The less obvious part is the end of compare. Today it returns the difference of the full name lengths, on the grounds that every run matched up to the end of the shorter name. Once "007" can match "7", matched runs no longer have the same length, and the full length says nothing reliable about which name still has runs left over.

Leaving that final return alone would make the new mode inconsistent. Take "7A9", "007A" and "7A0001". By full length, "7A9" goes before "007A" (3 against 4) and "007A" goes before "7A0001" (4 against 6), yet comparing the last runs by value puts "7A0001" before "7A9". That is a cycle, and the library sort may throw when a comparator contradicts itself like this. Measuring what is left of each name fixes it: "007A" has nothing left while "7A9" has one character and "7A0001" has four, so "007A" precedes both and the order is "007A", "7A0001", "7A9".

Only when both names run out together do I fall back to the full lengths. At that point any difference in length comes from padding, so "Item 7" precedes "Item 007", which is the tie rule asked for. Two names that spread the same amount of padding differently, such as "1-01" and "01-1", have equal lengths and compare as 0. Collections.sort is stable, so they simply keep their incoming order. I accept that, since neither one is less padded than the other.

For the default mode I need the remaining-length step to change nothing. Digit runs match there only when they have equal length, and text runs probably match only at equal length too, since they go through a case-insensitive comparison, which is worth confirming. If so, both indexes advance in step, and the difference of the remainders equals the difference of the full lengths, so even the returned number stays the same. For "Item 1" against "Item 1A" both forms give -1.

Tests should pin both modes. With the no-argument constructor, "Item 007" still sorts after "Item 10" and "Item 2" before "Item 10". With zeros ignored, "Item 007" sorts before "Item 10", "Item 7" before "Item 007", and "Item 000" before "Item 1". The three names from the cycle deserve a case that checks every pair in both directions, because that is where a return to full lengths would show up. The comments that state the zero rule without condition also need to say which mode they describe.

@@ -1,7 +1,8 @@
 /*
  * Orders barcode items by product name in natural order, so numbers inside names sort by value.
  * getChunk cuts each name into alternating runs of digits and non-digits. compare walks both names
- * one run at a time until a pair of runs differs.
+ * one run at a time until a pair of runs differs. Leading zeros count as digits of a run unless
+ * the comparator is created to ignore them.
  */
 package com.bridabex.inventoryapp.barcode.generator;
 
@@ -9,6 +10,24 @@
 import java.util.Comparator;
 
 public class BarcodeProductItemComparator implements Comparator<BarcodeItem> {
+
+    private final boolean ignoreLeadingZeros;
+
+    /**
+     * Creates a comparator in which leading zeros count, so "007" sorts after "10".
+     */
+    public BarcodeProductItemComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that can rank digit runs by value alone. With ignoreLeadingZeros set,
+     * "007" sorts before "10", and of two names that differ only in zero padding the less padded
+     * one sorts first.
+     */
+    public BarcodeProductItemComparator(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
 
     @Override
     public int compare(BarcodeItem left, BarcodeItem right) {
@@ -27,12 +46,15 @@
             int result = 0;
             // Two digit runs compare by length first, then digit by digit, so "Item 2" sorts
             // before "Item 10": the runs "2" and "10" differ in length, and 1 minus 2 gives -1.
-            // Leading zeros count, so "007" sorts after "10".
+            // Leading zeros count by default, so "007" sorts after "10". When they are ignored,
+            // "007" is compared as "7" and sorts before "10".
             if (isDigit(leftChunk.charAt(0)) && isDigit(rightChunk.charAt(0))) {
-                result = leftChunk.length() - rightChunk.length();
+                String leftDigits = ignoreLeadingZeros ? stripLeadingZeros(leftChunk) : leftChunk;
+                String rightDigits = ignoreLeadingZeros ? stripLeadingZeros(rightChunk) : rightChunk;
+                result = leftDigits.length() - rightDigits.length();
                 if (result == 0) {
-                    for (int i = 0; i < leftChunk.length(); i++) {
-                        result = leftChunk.charAt(i) - rightChunk.charAt(i);
+                    for (int i = 0; i < leftDigits.length(); i++) {
+                        result = leftDigits.charAt(i) - rightDigits.charAt(i);
                         if (result != 0) {
                             break;
                         }
@@ -49,8 +71,16 @@
             }
         }
 
-        // All runs matched up to the end of the shorter name, so the shorter name sorts first.
-        // Equal lengths give 0.
+        // All runs matched until at least one name ran out, so a name with runs left over sorts
+        // last. Matched runs can differ in length when leading zeros are ignored, so what is left
+        // of each name decides here, not the full lengths.
+        int remaining = (leftLength - leftIndex) - (rightLength - rightIndex);
+        if (remaining != 0) {
+            return remaining;
+        }
+
+        // Both names ran out together, so any difference in length is zero padding and the less
+        // padded name sorts first. Equal lengths give 0.
         return leftLength - rightLength;
     }
 
@@ -59,6 +89,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a digit run without its leading zeros. A run made only of zeros keeps its last one,
+     * so the result is never empty.
+     */
+    private final String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
